The pull-to-refresh header always shows the same three built-in Chinese texts for pulling, releasing and refreshing. A screen cannot change them, for example to match its own wording or to show a localized string. Each list should be able to set its own text for each of these three states. The header should show a new text at once if the list is already in that state. Passing null should bring back the built-in text. Lists that never set a text must look and behave exactly as they do today.

Today `setState` writes the header text straight from three literals inside its switch. `PULL_TO_REFRESH` gets "下拉刷新", `RELEASE_TO_REFRESH` gets "松开刷新" and `REFRESHING` gets "正在刷新...". `RESET` falls to the default branch, which only closes the header and deliberately leaves the last text in place. No field holds these texts and no method sets them, so every list shows the same wording. The only way to change it is to edit this class.

I want one label per visible state, stored in fields on the instance. Each field starts at today's literal, and there is a public setter for each so a screen can pass its own `CharSequence`. Taking `CharSequence` rather than `String` lets callers pass the result of `getText` from resources, styled text included. That suits a `TextView` label. The three literals become private constants. They serve both as the field initial values and as what a null argument falls back to. This gives a caller a clean way to undo a customization without knowing the default wording.

Then `setState` reads the label fields instead of the literals. I also want the setters to apply at once when they change the label of the state the view is in right now. If a refresh is running and a screen calls `setRefreshingLabel`, the visible text should change now, not on the next refresh. Both paths need "show the label of the current state". So I am putting that in one private helper, backed by a second helper that maps a state to its label. The map returns null for `RESET`. Because the setters swap a null argument for the default, a label field is never null. A null from the map can therefore only mean `RESET`, and for `RESET` the helper leaves the text alone.

That null for `RESET` keeps an existing rule intact. The header is closed in `RESET` and the comment in `setState` says the last text stays in place. If a setter runs while the view is idle, nothing visible changes and the header text is not touched. The next downward pull moves `RESET` to `PULL_TO_REFRESH` through `setState`, and that transition shows the new pull label. So the new text still appears on the very next pull, without the setter needing its own path for the idle case.

I considered handing the whole `TextView` out to callers so they could set the text themselves. I am not doing that. The next `setState` would overwrite whatever they wrote, so the customization would last only until the state changed. That is exactly the confusion this option is meant to remove. Keeping the labels as state inside the widget means the widget stays the single place that decides what the header says. It also means the pull-event listeners see nothing new. The label helper never calls `setState`, so changing a label fires no `onPullEvent`. The calls they get per transition stay as they are.

One ordering detail matters. The label fields are plain instance initializers in this base class. Java runs them after `super(context, attrs)` returns and before the rest of the constructor body, and `init` is called from that body. So by the time `init` builds the header, and by the time any later `setState` runs, the fields already hold the defaults. The warning that subclass field initializers run after `createRefreshableView` concerns the subclass's own fields, not these.

Two examples. Assume density 2, so `mHeaderHeight` is 100 px. A finger moving 240 px past the start point gives a 120 px pull. The current code moves to `RELEASE_TO_REFRESH` and shows "松开刷新". With the new fields untouched it shows the same string, since `mReleaseLabel` starts at `DEFAULT_RELEASE_LABEL`. If a screen first calls `setReleaseLabel("Release to refresh")`, the same 120 px pull shows "Release to refresh". In the second case, during a refresh the header reads "正在刷新..." today. With the new code, calling `setRefreshingLabel("Loading")` at that moment replaces the text right away, because `mState` is `REFRESHING`. Calling `setRefreshingLabel(null)` afterwards puts "正在刷新..." back immediately.

The switch in `setState` keeps its shape. `PULL_TO_REFRESH` and `RELEASE_TO_REFRESH` now share one branch that refreshes the text. `REFRESHING` refreshes the text and still opens the header to `mHeaderHeight`. The default branch is unchanged. The progress-bar visibility and the listener call after the switch stay as they are. Callers that only use `setMode`, `getState` and the listener interfaces need no changes, and nothing public is renamed.

A test should pin down several things. A freshly built view shows the three original strings across a full pull, release and refresh cycle. A label set before a pull appears when that state is entered. A label set while in its own state appears at once. Setting a label for a different state leaves the current text alone. Setting any label while in `RESET` leaves the header text untouched. Passing null restores the built-in string. It should also check that changing a label produces no extra `onPullEvent` call.

@@ -52,6 +52,11 @@
 	// 拉动距离与手指移动距离之比
 	private static final float FRICTION = 2.0f;
 
+	// 头部默认文字
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
+
 	/**
 	 * Only DISABLED changes behaviour here: isPullable then turns pulling off.
 	 */
@@ -63,6 +68,12 @@
 	private LinearLayout mHeader;
 	private TextView mHeaderText;
 	private ProgressBar mHeaderProgress;
+	/**
+	 * Header texts shown in PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING; never null.
+	 */
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 	/**
 	 * Pull distance in px that arms a refresh, and the header height while refreshing: 50 dp, so
 	 * 100 px at density 2.
@@ -139,6 +150,30 @@
 		mOnPullEventListener = listener;
 	}
 
+	/**
+	 * 设置下拉时的头部文字, 传null恢复默认
+	 */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置松开刷新时的头部文字, 传null恢复默认
+	 */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		updateHeaderText();
+	}
+
+	/**
+	 * 设置刷新中的头部文字, 传null恢复默认
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		updateHeaderText();
+	}
+
 	public State getState() {
 		return mState;
 	}
@@ -170,13 +205,11 @@
 		mState = state;
 		switch (state) {
 		case PULL_TO_REFRESH:
-			mHeaderText.setText("下拉刷新");
-			break;
 		case RELEASE_TO_REFRESH:
-			mHeaderText.setText("松开刷新");
+			updateHeaderText();
 			break;
 		case REFRESHING:
-			mHeaderText.setText("正在刷新...");
+			updateHeaderText();
 			setHeaderHeight(mHeaderHeight);
 			break;
 		// Only RESET reaches this branch; it closes the header and leaves the last text in place.
@@ -187,6 +220,29 @@
 		mHeaderProgress.setVisibility(state == State.REFRESHING ? View.VISIBLE : View.GONE);
 		if (mOnPullEventListener != null) {
 			mOnPullEventListener.onPullEvent(this, state, Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * 按当前状态显示头部文字; RESET时头部已收起, 保留原文字
+	 */
+	private void updateHeaderText() {
+		CharSequence label = getLabel(mState);
+		if (label != null) {
+			mHeaderText.setText(label);
+		}
+	}
+
+	private CharSequence getLabel(State state) {
+		switch (state) {
+		case PULL_TO_REFRESH:
+			return mPullLabel;
+		case RELEASE_TO_REFRESH:
+			return mReleaseLabel;
+		case REFRESHING:
+			return mRefreshingLabel;
+		default:
+			return null;
 		}
 	}
 
